Tiles flipped in the Tiled editor cannot be loaded. Tiled stores the flip in the top bits of the gid, so the CSV value is too large for an int. Parsing then stops, and that cell and every cell after it are left empty. Flipped tiles should load as their plain tile and be drawn mirrored horizontally or vertically. The diagonal flip can be ignored.

The CSV layer is read with Integer.parseInt on each value. Tiled marks a flipped tile by setting bit 31 (horizontal), bit 30 (vertical) or bit 29 (diagonal) on top of the gid, and writes the result as unsigned decimal text. A horizontally flipped gid 4 comes out as 2147483652. That is past Integer.MAX_VALUE, so parseInt throws. The surrounding catch swallows the exception, so that cell and all later ones stay 0. Those cells are not drawn, and getFlag reads no wall, hole or death flag for them. Designers can't mirror a wall piece without breaking the level.

The flip bits must not stay inside gids. getFlag, switchObject and the tileset lookup in onDraw all treat gids as plain global ids. Any flip bit left there would miss the flags, switches and sounds maps and pick the wrong tileset. So I parse each value as a long and keep its low 29 bits as the gid. I store bits 31 and 30 in a separate flips array that is allocated alongside gids, so both arrays always have the same length. switchObject only rewrites gids, so a switched barrier keeps its orientation, which is what a level designer would expect. I drop the diagonal bit. Honouring it would also need a rotation, and plain mirroring covers the common case.

In onDraw, only the tileset branch needs the flip. The dark-gray rectangle and black oval fallbacks look the same mirrored. When either bit is set I wrap the drawBitmap call in canvas.save, a scale of -1 on the flipped axis about dst.centerX() and dst.centerY(), and canvas.restore. The sheet source rect is unchanged, and the destination ends up mirrored in place inside the same cell.

Examples: 2147483652 (0x80000004) today throws and blanks the rest of the grid. With the new parsing it gives gid 4 with flips 0x80000000, so the cell reads tile 4's flag and draws that tile mirrored left to right. 1073741829 (0x40000005) gives gid 5, drawn upside down. Unflipped values such as 4 give the same gid as before with flips 0, and they are drawn exactly as now. A test should load a map with a flipped death tile and check that getFlag reports 0x20 for it and for the cells after it.

@@ -66,6 +66,8 @@
 
 	int W, H, TW, TH;
 	int[] gids = new int[0];
+	// Tiled flip bits of each cell, 0x80000000 horizontal and 0x40000000 vertical, kept apart from gids.
+	int[] flips = new int[0];
 	int[] links = new int[0];
 	_2DPoligon[] cells = new _2DPoligon[0];
 	_2DPoint[] corners = new _2DPoint[0];
@@ -147,8 +149,14 @@
 					// and leaves the remaining cells 0.
 					String[] csv = xp.nextText().trim().split("\\s*,\\s*");
 					gids = new int[W * H];
-					for (int i = 0; i < gids.length; i++)
-						gids[i] = Integer.parseInt(csv[i]);
+					flips = new int[W * H];
+					for (int i = 0; i < gids.length; i++) {
+						// Flipped tiles carry flags in the top three bits, past int range as text;
+						// the low 29 bits are the gid and the diagonal bit 0x20000000 is dropped.
+						long g = Long.parseLong(csv[i]);
+						gids[i] = (int) (g & 0x1FFFFFFF);
+						flips[i] = (int) (g & 0xC0000000L);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -306,7 +314,15 @@
 				int id = gids[i] - ts.firstgid, rows = (ts.count + ts.columns - 1) / ts.columns;
 				int sw = ts.bmp.getWidth() / ts.columns, sh = ts.bmp.getHeight() / rows;
 				int sx = (id % ts.columns) * sw, sy = (id / ts.columns) * sh;
+				boolean fh = (flips[i] & 0x80000000) != 0, fv = (flips[i] & 0x40000000) != 0;
+				// A flipped tile is mirrored in place about the centre of its cell.
+				if (fh || fv) {
+					canvas.save();
+					canvas.scale(fh ? -1 : 1, fv ? -1 : 1, dst.centerX(), dst.centerY());
+				}
 				canvas.drawBitmap(ts.bmp, new Rect(sx, sy, sx + sw, sy + sh), dst, paint);
+				if (fh || fv)
+					canvas.restore();
 			} else if ((getFlag(i) & 0x01) != 0) {
 				paint.setColor(Color.DKGRAY);
 				canvas.drawRect(dst, paint);
